In the journey list, every day card always shows a row for each of its trips. A day with many short trips fills the screen, and there is no way to shrink it, so finding another day means scrolling past all of them. Let the user tap a day's date to fold its trips into a single row running from where the day began to where it ended, with the number of trips in the summary line, and tap again to unfold. Days start unfolded and stay as the user left them across a refresh. Single-trip days and check mode keep today's behaviour.

The adapter draws one card per day. Binding fills the date and a summary line of distance and time, and the trip rows are built separately when the holder is attached to the window. That second step clears the container and then loops over the whole of item.list, with no condition in front of the loop. The height of a card therefore grows with the number of trips, and nothing the user does can change it.

What I want is a per-day fold. The date is the natural thing to tap, because it names the day and sits on every card whatever its length. Folding must not simply blank the card, though. A day with no rows at all loses the information people scan for, which is where they were and when. One row that spans the day keeps that and still saves the space.

The row widget already carries what such a span needs: an end time and address, and a start time and address. So the folded row can be an ordinary JourneyItemView from the same pool, with its end taken from the first trip in the list and its start from the last. That rests on the trips running from latest to earliest, which is probably so, since the card reads as a chain with the end side filled first. It is worth checking against real data, because the opposite order would turn the span around.

For the state I need a key for a day. The position is no good, since items can shift when more data arrives. The bean instance is no good either: the view model's observer calls notifyDataSetChanged on this adapter after loading, and a refresh probably delivers fresh beans for the same days. The day's time is what the card's date is made from, so I match on that. I keep the folded beans in a small list and compare their time, which ties the code to nothing about that field beyond equality. The list holds only the days the user has folded, so a linear search is cheap.

On a tap there are two ways to redraw. One is notifyItemChanged with the holder's adapter position, which goes through a full rebind and, with the default item animator, usually cross-fades between two holders. The other is to refresh the card in place. The summary and the rows can each be drawn from a holder and an item, so I prefer the second: the tap flips the state and calls the same two functions that binding and attaching use. It needs no position, so the tap cannot run into a missing one.

That requires splitting the existing code. The summary text moves out of onBindNormalViewHolder into bindSummary, and the row building moves out of onViewAttachedToWindow into bindRows, which starts by clearing the container just as the attach step does now. The clearing matters more than before, because bindRows can run several times on one attached holder. Cleared rows lose their parent, which is the pool's test for a free view, so folding and unfolding recycles rows instead of creating new ones each time.

Reuse has a cost I have to respect. A pooled view may last have served as a later row in some card, with a top margin and a shifted end address left over. The folded row is always the only one in its container, so it sets the margin to 0 and the translation to 0f explicitly. Both addresses and both times are assigned as well, so nothing from an earlier day can show through.

The folded row shows neither the more icon nor the radio button. Both belong to one particular trip, and this row stands for several, so offering either would promise something it cannot do. Hiding them also tells the user at a glance that this is a summary and not a very long single trip.

Check mode needs a decision. The flag swaps the more icon for a radio button on each row, and its purpose is to pick trips one by one. If a day could stay folded there, its choices would be out of sight. So a day counts as foldable only when checkMode is off. The setter already calls notifyDataSetChanged, so switching the mode redraws the cards: every day appears in full, and when the mode is turned off again the days folded earlier return to one row, because the stored state is left alone.

A day with one trip is not foldable either, since its single row already is the span. An empty list falls under the same test, which requires more than one trip, so taking the first and last elements for the folded row is always safe.

The tap itself has a subtle side. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the card behind it. For a foldable day that is the intended change, and the caller would notice it if the card has a click action of its own. For a day that cannot fold, the touch should go where it goes today, and holders are recycled between both kinds. Setting the listener to null does not undo the clickable flag, so I also set isClickable to false.

Take a day of 12.34 km and 45 minutes with three trips, the earliest starting at 08:05 and the latest ending at 18:40. Today its summary reads "12.3km   |   45min" and the card holds three rows, whatever the user taps on the date. With the fold, the card looks exactly like that at first. After a tap the summary becomes "12.3km   |   45min   |   x3", and one row shows 18:40 as the end and 08:05 as the start, with the matching addresses. A second tap brings back the three rows and the short summary. A day with a single trip gives the same text and the same row as today.

The count goes into the summary only while the day is folded, with its separator in the same 12dp size as the units and the number itself at full size, as the existing figures are. The longer line probably fits, but the width of that text view should be looked at on a narrow screen. The three activities that construct the adapter only pass a list, so they compile unchanged, and the list and filter screens gain the fold without any wiring.

A test should pin down that a day with several trips starts unfolded, that a tap on the date leaves one child in the container with the right two times and addresses, and that a second tap restores one child per trip. It should also replace the bean with a new one of equal time and find the day still folded, set checkMode and find every row present, and bind a folded holder to a single-trip day to confirm that the date no longer takes clicks. Reusing a formerly later row as the folded one, and seeing a zero margin, covers the pooling side.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per day of journeys: the date, total distance in km and total time in minutes are
- * bound in onBindNormalViewHolder, while the per-trip rows are built only when the holder is
- * attached to the window. Trip rows are JourneyItemView instances drawn from a shared cache;
+ * bound in onBindNormalViewHolder, while the per-trip rows are built when the holder is attached
+ * to the window and again when its day is folded or unfolded. Tapping the date of a day with
+ * several trips folds them into one row spanning the whole day; tapping it again unfolds them.
+ * Trip rows are JourneyItemView instances drawn from a shared cache;
  * detaching a holder removes them from its container, which frees them for reuse by the next
  * attached holder. The inflater is only set in onAttachedToRecyclerView, so holders and trip rows
  * can only be created after the adapter is attached to a RecyclerView.
@@ -37,8 +39,12 @@
 
     private lateinit var inflater: LayoutInflater
 
-    // Trip rows read this flag only while being built in onViewAttachedToWindow, where it swaps
-    // the more icon for a radio button.
+    // Days the user has folded. They are matched by time rather than by instance, so a day stays
+    // folded when a refresh delivers it in a new bean.
+    private val foldedDays = ArrayList<DayJourneyBean>()
+
+    // Trip rows read this flag only while being built in bindRows, where it swaps the more icon
+    // for a radio button. No day is folded while it is set, as every trip needs its own button.
     var checkMode = false
         set(value) {
             field = value
@@ -57,7 +63,26 @@
     override fun onBindNormalViewHolder(holder: JourneyListHolder, position: Int) {
         val item = getItem(position)
         BusinessUtils.setJourneyDate(holder.tv_date, item.time, 16, 14, 12)
-
+        bindFoldToggle(holder, item)
+        bindSummary(holder, item)
+    }
+
+    private fun bindFoldToggle(holder: JourneyListHolder, item: DayJourneyBean) {
+        if (canFold(item)) {
+            holder.tv_date.setOnClickListener {
+                toggleFolded(item)
+                bindSummary(holder, item)
+                bindRows(holder, item)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and a reused holder would then
+            // swallow taps meant for the card.
+            holder.tv_date.setOnClickListener(null)
+            holder.tv_date.isClickable = false
+        }
+    }
+
+    private fun bindSummary(holder: JourneyListHolder, item: DayJourneyBean) {
         // The distance keeps at most one decimal, e.g. 12.34 becomes "12.3" and 12.0 becomes "12",
         // giving "12.3km   |   45min" with only the unit segments drawn at 12dp.
         val sb = SpannableStringBuilder(DecimalFormat("#.#").format(item.allDistance))
@@ -71,6 +96,15 @@
         sb.append("min")
         sb.setSpan(AbsoluteSizeSpan(12, true), tmpLength, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // A folded day hides its trips, so their number joins the line, e.g. "45min   |   x3".
+        if (isFolded(item)) {
+            tmpLength = sb.length
+            sb.append("   |   x")
+            sb.setSpan(AbsoluteSizeSpan(12, true), tmpLength, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            sb.append(item.list.size.toString())
+        }
+
         holder.tv_mix_info.text = sb
     }
 
@@ -78,11 +112,17 @@
             DecimalFormat("#").format(time / 1000 / 60f)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is JourneyListHolder) {
-            val item = getItem(holder.adapterPosition)
-            // Rows are rebuilt from scratch on each attach, so clearing first keeps them from
-            // piling up.
-            holder.layout_container.removeAllViews()
+        if (holder is JourneyListHolder)
+            bindRows(holder, getItem(holder.adapterPosition))
+    }
+
+    private fun bindRows(holder: JourneyListHolder, item: DayJourneyBean) {
+        // Rows are rebuilt from scratch on each attach and each fold or unfold, so clearing first
+        // keeps them from piling up.
+        holder.layout_container.removeAllViews()
+        if (isFolded(item)) {
+            addFoldedRow(holder, item)
+        } else {
             item.list.forEachIndexed { index, it ->
                 val itemView = obtainJourneyItemView()
                 itemView.tv_time_end.text = BusinessUtils.getHourMinuteStr(it.endTime)
@@ -116,6 +156,28 @@
         }
     }
 
+    // Adds the one row that stands for all trips of a folded day. Trips run from the latest down to
+    // the earliest, so the row ends where the first one ends and starts where the last one starts.
+    private fun addFoldedRow(holder: JourneyListHolder, item: DayJourneyBean) {
+        val latest = item.list.first()
+        val earliest = item.list.last()
+        val itemView = obtainJourneyItemView()
+        itemView.tv_time_end.text = BusinessUtils.getHourMinuteStr(latest.endTime)
+        itemView.tv_time_start.text = BusinessUtils.getHourMinuteStr(earliest.startTime)
+        itemView.tv_addr_end.text = latest.endAddr
+        itemView.tv_addr_start.text = earliest.startAddr
+        holder.layout_container.addView(itemView)
+
+        // A reused view may still carry the overlap and lift of a later row.
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = 0
+        itemView.tv_addr_end.translationY = 0f
+
+        // Both controls belong to a single trip, which this row is not.
+        itemView.ivMore.gone()
+        itemView.radioButton.gone()
+    }
+
     // When the view already has a width, the line count comes from a StaticLayout measured at that
     // width; otherwise the lift waits until after layout and uses the view's own line count.
     private fun calculateLineCount(textView: TextView) {
@@ -151,5 +213,17 @@
         return journeyItemView
     }
 
-
+    // A single trip already is its own summary, and check mode needs every trip in view.
+    private fun canFold(item: DayJourneyBean): Boolean =
+            !checkMode && item.list.size > 1
+
+    private fun isFolded(item: DayJourneyBean): Boolean =
+            canFold(item) && foldedDays.any { it.time == item.time }
+
+    private fun toggleFolded(item: DayJourneyBean) {
+        if (isFolded(item))
+            foldedDays.removeAll { it.time == item.time }
+        else
+            foldedDays.add(item)
+    }
 }
